Code that uses these adapters often needs to know whether an adapter position is a header, a footer or a data row, for example to let headers span a full grid row or to skip them in item decorations. Today callers must copy the adapter's position arithmetic. The adapter should answer this itself.

The split between headers, data rows and footers lives inside the adapter, in `getItemViewType` as a chain of nested ternaries and again in `onBindViewHolder`. A position counts as a header when `mHeaderViews.size() > 0 && position < mHeaderViews.size()`. It counts as a footer when there are footers and `position > getDataCount() - 1 + mHeaderViews.size()`. Nothing outside the adapter can ask this question. A layout manager's span lookup or a decoration would have to rebuild the same arithmetic from `getHeaderViewsCount`, `getDataCount` and `getFooterViewsCount`. That copy would break quietly if the layout rules ever changed.

I want two public predicates, `isHeaderPosition` and `isFooterPosition`, and I want `getItemViewType` to use them. That way the answer callers get is the one the adapter uses to pick view types. I prefer predicates to exposing something like a "position kind" enum, because the file's public surface is already plain ints and counts, and a boolean check fits a span-size lookup directly. `onBindViewHolder` repeats the footer test as well. Its present form is equivalent, though, so I leave it alone to keep this focused.

The header test is `position >= 0 && position < mHeaderViews.size()`. The size check makes the original `size() > 0` guard unnecessary, and the lower bound keeps stray negative positions out. The footer test is `position >= getDataCount() + mHeaderViews.size() && position < getItemCount()`. For ints, the first half equals the old `> getDataCount() - 1 + size` form. The upper bound rejects positions past the end. It also makes the footer range empty when there are no footers, because `getItemCount` is then data plus headers. Inside `getItemViewType` every position is already below the item count, so view types do not change. The data branch collapses to `getViewType(position - mHeaderViews.size())`. That is identical to the old `getViewType(position)` when the header count is zero.

Take 2 headers, 3 data items and 1 footer. `isHeaderPosition(1)` is true and `isHeaderPosition(2)` is false. `isFooterPosition(5)` is true, while 4 and 6 are false. `getItemViewType(5)` still yields TYPE_OFFSET+5, and position 3 still yields `getViewType(1)`. A test should pin down these boundaries, plus a case with no headers and no footers, where both predicates are false everywhere.

@@ -50,12 +50,9 @@
 		// Example with 2 headers, 3 items and 1 footer: positions 0-1 get header types, positions
 		// 2-4 get getViewType(0..2), and position 5 is greater than 3-1+2=4, so it gets footer
 		// type TYPE_OFFSET+5.
-		return mHeaderViews.size() > 0 && position < mHeaderViews.size() ? getHeaderViewType(position) :
-				 mFooterViews.size() > 0 && position > getDataCount() - 1 + mHeaderViews.size() ?
-						getFooterViewType(position) :
-						mHeaderViews.size() > 0 ?
-								getViewType(position - mHeaderViews.size()) :
-								getViewType(position);
+		return isHeaderPosition(position) ? getHeaderViewType(position) :
+				 isFooterPosition(position) ? getFooterViewType(position) :
+						getViewType(position - mHeaderViews.size());
 	}
 
 	private int getHeaderViewType(int position)
@@ -219,6 +216,18 @@
 	public int getFooterViewsCount()
 	{
 		return mFooterViews.size();
+	}
+
+	public boolean isHeaderPosition(int position)
+	{
+		// True for adapter positions taken by header views, which are never bound through convert.
+		return position >= 0 && position < mHeaderViews.size();
+	}
+
+	public boolean isFooterPosition(int position)
+	{
+		// Footers follow the headers and all data rows; positions past the item count are not footers.
+		return position >= getDataCount() + mHeaderViews.size() && position < getItemCount();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener)
